When an element is replaced by a new alternative, the replaced element always becomes the first member and the palette element the second. There is no way to ask for the opposite, so a drop meant to go ahead of the existing element ends up behind it.

Callers should be able to choose by calling setNewElementFirst(true) before the command runs. Model and grammar data must agree on the order, and both members' data must carry their own position and parent one-of. Today's order stays the default. Trying to change the order once the alternative is built should be refused with an IllegalStateException.

The command builds the same pair twice. In createModelToAdd it fills a RuleAlternative with modelReplaced and then paletteModel. In getNewOneOfGrammarData it fills a OneOfData with a clone of the existing element's data and then the data of the new element. Both sequences are written out literally, so the replaced element always comes first and nothing in either place lets a caller say otherwise.

That is a real gap for a graphical editor. Dropping something onto an element says that the two are alternatives, but it can also say which one belongs in front. With the present lines a user who wants the new element first has to make the alternative and then rearrange it. Order matters to whoever reads the grammar, and it may matter to whatever consumes it.

Because the order is decided in two places, the main risk is changing one and not the other. If the alternative showed the palette element first while the one-of still listed it second, the picture and the synchronized grammar would drift apart. So I want a single piece of state, newElementFirst, that both methods read, with false meaning what happens now.

I considered a subclass that overrides createModelToAdd and the data method. A subclass for embedded references already extends this command, so a second axis of variation by inheritance would soon call for a class per combination. A property on this class fits better: the edit policy already creates the command with its no-argument constructor and then configures it through setReplacedIndex, and one more setter follows the same habit.

I also considered accepting an arbitrary index rather than a yes or no. A freshly built alternative has exactly two members, so only two orders exist, and an integer would bring range checks for values that can never make sense. A boolean says all there is to say here.

On the model side the work is small. When newElementFirst is true, paletteModel is added before modelReplaced; otherwise the two addChild calls run in the sequence they have today. The size handling just above does not depend on the order and is left alone.

The data side needs more care, because cloning, taking over the parent rule and adding the clone are interleaved. The clone is added to newData before the new element's data is even fetched, so the new element cannot go in front of it. I separate the two concerns: first obtain existingElement and newElement and let newData take over the rule and index, then add both in the chosen order.

There is an asymmetry in those lines too. The new element's data gets an explicit index of 1 and newData as its parent, while the clone gets neither. The comment says the clone sits at 0, but no line there sets that; whether it holds depends on what makeSimpleClone and addChild do. A simple clone probably copies its index, so unless addChild corrects it, the clone would keep its old position in the rule. With a selectable order I cannot rely on that, so both members should be treated alike.

For that I add a small helper, addMemberData, which adds a member to newData, sets its index and sets newData as its parent, in the same sequence the new element's data goes through now. It skips a null member, which keeps the present tolerance when either piece of data is not a RuleChildGrammarData. For the default order this means the clone is now explicitly given index 0 and the one-of as parent, which is what the existing comment already promises, and I state it as part of the wanted behaviour.

Take an existing element at index 3 of its rule. Under the present lines the one-of gets index 3, the clone is its first child with no index set here, and the new element is its second child with index 1. Under the new lines the default gives the one-of index 3, the clone index 0 and the new element index 1. After setNewElementFirst(true) the one-of still gets index 3, but the new element is added first with index 0 and the clone second with index 1. The RuleAlternative follows the same order in each case.

If only one of the two pieces of data is usable, the other is skipped and the remaining one keeps the index that belongs to the chosen order. In the default order a lone new element therefore still gets 1, exactly as it does now. Renumbering a lone member would be tidier, but it would change today's result for a case this work is not about.

Timing is the other trap. The data is cached in newData so that the execute and undo messages carry the same object. If the order could flip after that, a redo would probably build a fresh RuleAlternative in the new order while the cached one-of still described the old one. Clearing the cache would break the promise of one shared object. So the setter throws an IllegalStateException when modelToCreate or newData is already there. Asking for the order that is already in force returns quietly, since nothing would change.

Existing callers keep compiling, since no signature changes, and the policy that never touches the new setter gets the present order. The embedded-reference subclass calls super.createModelToAdd and so inherits the choice. Whether its own steps assume that the palette element is the second member still has to be checked before anyone sets the property on that variant. Undo probably takes the children out by object and not by position, which would make it indifferent to the order, but that too deserves a look.

A test should pin both orders for an element at index 3: the order of the alternative's children, the order of the one-of's children, the indices 0 and 1 on the right members, the one-of as parent of both, and index 3 on the one-of itself. It should also check that the default is unchanged without calling the setter, that undo followed by redo produces the chosen order again, and that switching the order after execution throws while repeating the current value does not.

@@ -14,6 +14,9 @@
 
 /**
  * Replaces an element by a new alternative holding the element and the palette model.
+ * The replaced element is the first member of the alternative and the palette model the second,
+ * unless setNewElementFirst(true) is called before the command is executed. The model and the
+ * grammar data are built in the same order.
  * 
  */
 public class ReplaceByNewAlternativeCommand extends CreateFromPaletteBaseCommand {
@@ -33,6 +36,12 @@
 
 	protected OneOfData newData = null;
 	
+	/**
+	 * True when the palette model goes before the replaced element in the new alternative.
+	 * Read for both the model and the grammar data, so that the two agree.
+	 */
+	protected boolean newElementFirst = false;
+	
 	
 /**
  * Constructor for the command.
@@ -101,8 +110,18 @@
 	if (getDropSize() != null)
 		((RuleAlternative)modelToCreate).setSize(getDropSize().getCopy());
 		
-	((RuleAlternative)modelToCreate).addChild(modelReplaced);
-	((RuleAlternative)modelToCreate).addChild(paletteModel);
+	// Keep this order in line with getNewOneOfGrammarData, which builds the matching data.
+	RuleAlternative alternative = (RuleAlternative)modelToCreate;
+	if (newElementFirst)
+	{
+		alternative.addChild(paletteModel);
+		alternative.addChild(modelReplaced);
+	}
+	else
+	{
+		alternative.addChild(modelReplaced);
+		alternative.addChild(paletteModel);
+	}
 }
 
 protected void removeModel() {
@@ -155,6 +174,35 @@
 	return modelReplaced;
 }
 
+/**
+ * Tells whether the palette model goes before the replaced element in the new alternative.
+ * @return boolean
+ */
+public boolean isNewElementFirst() {
+	return newElementFirst;
+}
+
+/**
+ * Sets the order of the two members of the new alternative. By default the replaced element
+ * comes first.
+ * The order must be chosen before the command is executed.
+ * @param newElementFirst true to put the palette model before the replaced element,
+ * false to put it after
+ * @exception IllegalStateException if the order would change after the alternative or its
+ * grammar data has been built
+ */
+public void setNewElementFirst(boolean newElementFirst) {
+	if (this.newElementFirst == newElementFirst)
+		return;
+	
+	// The grammar data is built only once. Changing the order afterwards would leave it
+	// different from the order of the model.
+	if (modelToCreate != null || newData != null)
+		throw new IllegalStateException("The new alternative has already been built");
+	
+	this.newElementFirst = newElementFirst;
+}
+
 protected String getCreateMessageID()
 {
 	return "Element replaced";
@@ -171,6 +219,21 @@
 	    manager.sendReplaceMessage(existingElementData, d, topRule, parentElement, null);
 }
 
+/**
+ * Adds the data of one member to "newData" and records its position and its parent.
+ * Does nothing if there is no data for the member.
+ * @param member The data to add, may be null
+ * @param index The position of the member in the one-of
+ */
+private void addMemberData(RuleChildGrammarData member, int index)
+{
+	if (member == null) return;
+	
+	newData.addChild(member);
+	member.setIndexInParent(index);
+	member.setParentElement(newData);
+}
+
 protected OneOfData getNewOneOfGrammarData()
 {
 	// Built once and cached, so the execute and undo messages carry the same one-of object.
@@ -180,27 +243,34 @@
 		
 		this.getMessageManager();
 		
-		//Clone the existing element's data as a RuleChildGrammarData and store it
-		//as the first child of "newData", which takes over its parent rule and index.
+		//Clone the existing element's data as a RuleChildGrammarData. "newData" takes over
+		//its parent rule and index.
 		RuleChildGrammarData existingElement = null;
 		if (existingElementData instanceof RuleChildGrammarData)
 		{
-			// The clone becomes child 0 and the one-of takes over the element's rule and position.
-			// For example, an element at index 3 gives a one-of at index 3, with the clone at 0
-			// and the new element at 1.
 			existingElement = (RuleChildGrammarData)existingElementData.makeSimpleClone();
 			newData.setParentRuleId(existingElement.getParentRuleId());
-			newData.addChild(existingElement);
 			newData.setIndexInParent(((RuleChildGrammarData)existingElementData).getIndexInParent());
 		}
 		
-		//Store the data of the newly created element as the second child of "newData".
+		//Get the data of the newly created element.
+		RuleChildGrammarData newElement = null;
 		GrammarData tmp = getGrammarData();
 		if (tmp instanceof RuleChildGrammarData)
+			newElement = (RuleChildGrammarData)tmp;
+		
+		//Store both as children of "newData", in the same order as in createModelToAdd.
+		// For example, an element at index 3 gives a one-of at index 3. By default the clone is
+		// at 0 and the new element at 1. With newElementFirst the two change places.
+		if (newElementFirst)
 		{
-		    newData.addChild((RuleChildGrammarData)tmp);
-			((RuleChildGrammarData)tmp).setIndexInParent(1);
-			((RuleChildGrammarData)tmp).setParentElement(newData);
+			addMemberData(newElement, 0);
+			addMemberData(existingElement, 1);
+		}
+		else
+		{
+			addMemberData(existingElement, 0);
+			addMemberData(newElement, 1);
 		}
 	}
 
